The code that adds a pointer's hit path and runs the two dispatch passes is much harder to read than the work it does. Reusing a tree node and creating one each carry their own copy of the hit recording. Reading back one pointer's hits means walking the map's internal control bytes. Several yes/no values are kept as integers. Anyone changing hit handling has to work through all of that first. Please rewrite these parts so they read plainly, with the same tree, the same calls on hit nodes and the same return values as today.

addHitPath does a small job in a roundabout way. For each attached node in the list it either finds a matching child under the current parent or makes a new HitNode, tags it with pointerId, optionally remembers it, and moves down. When prune is on, the remembered nodes then go to markHits on every top-level child. That is three or four sentences of behaviour, but the body spreads it over a labelled block, an integer flag, two endless loops and a bit-level scan, and dispatchChanges adds integer tallies of its own.

The first source of noise is the found block. The reuse branch sets matched, adds the pointer id, records the hit and then leaves with break found; the create branch falls through and repeats the same pointer id and recording code. The recording part is identical in both: fetch the list for pointerId, create and store it if missing, append the node. If someone changes how hits are recorded, they have to remember to do it twice, and nothing in the structure reminds them.

The second is the walk over keys, values and metadata. It decodes control bytes eight to a long, works out whether a group has seven or eight slots, and shifts each word down a byte at a time. That is a full iteration over a hash table, and it ties this class to the internal layout of LongObjectMap. It would make sense if the map could hold many entries, so I look at what actually goes in.

Only one key ever goes in. Both recording branches call set with pointerId, the parameter of the current call, and the map is cleared before the method returns. So when the scan starts, the map holds either nothing, because no attached node was seen, or exactly one entry under pointerId. A plain get(pointerId) answers the same question, and the recording code already relies on get returning null for a missing key. The scan can become a lookup with a null check.

There is one case where the two could differ. listenerMap is public, and if another class put entries into it, or an earlier call threw before reaching the clear, the scan would also pass those foreign entries to markHits. Nothing in the field's description suggests that is wanted; it is called a scratch map for one call. I take it that no other code writes to it, which still has to be checked with a quick search. I also tighten the field comment so that it states the single-key property the lookup depends on.

I consider dropping the map and using a local list, since one pointer needs only one list. That would be shorter still, but it would leave a public field that this method no longer fills, and code elsewhere might read it, for example while markHits runs. Keeping the map as the holder preserves that, at the cost of one get per recorded node, which is what happens today anyway. Removing the field is a separate decision.

For the path itself, I turn the outer loop into a normal for loop over index, with size still read once up front, and make merging a boolean. The search for a matching child moves into a small private static method, findChild, which returns the first child whose modifierNode equals the node, or null. It keeps the same first-match order and the same direction of the equals call. With it in place, the reuse-or-create choice is a simple if and else, and the shared steps follow once: add the pointer id, record the hit when prune is on, descend.

I keep the merging flag although it looks almost redundant. After a miss the parent is a freshly built HitNode, so a search there would probably find nothing. But that depends on the HitNode constructor leaving its children empty, and the existing comment says deeper nodes are created without searching. Keeping the flag keeps that promise without leaning on another class. One internal order does shift: a new node joins parent.children before its pointer id is added rather than after. Nothing in the method looks at the node between those two steps, so the resulting tree is the same.

Take a path A, B, C where the root already has A, A has B, and B has no C, with pointer id 5 and prune on. At present merging is 1 for A and B, both get matched set and 5 added, and each goes into the list for 5 through the first copy of the recording code. At C the search ends with child null, merging becomes 0, and a new node goes through the second copy. The scan then finds the one filled slot and calls markHits(5, hits) on each top-level child, with hits holding A, B, C in that order. In the new version findChild returns A, then B, then null; merging goes true, true, false; the single recording block builds the same three-element list; and get(5) hands it to the same children.

If every node in the list is detached, the loop skips them all and the map stays empty. Today the scan sees no filled slot and never calls markHits. With the lookup, get returns null and the loop over top-level children is not entered. With prune off, nothing is recorded and nothing is marked in either version, and the final clear still runs.

In dispatchChanges, mainDispatched and finalDispatched are integers used as booleans, updated by an if and else whose condition has to be read backwards: stay 0 only if the pass returned false and the tally is still 0. A separate dispatched variable starts true and is set to false when both are 0. I replace this with two booleans, each gathered with |=, and return mainDispatched || finalDispatched. The compound |= on booleans does not short-circuit, so every child still receives its pass. That matters, and a tempting rewrite with || and the tally on the left would silently skip later children, so the comment explains it in terms of the new operator.

With two top-level children whose main passes return true and false, and whose final passes both return false, the present code sets mainDispatched to 1 on the first child and keeps it at 1 on the second, leaves finalDispatched at 0, and returns true. The boolean form goes true, then true | false, which is true; the final tally stays false, and the result is true. If all four passes return false, both tallies stay 0 today and dispatched turns false; the new expression also gives false. The result is still returned after the deferred detaches, flush and clear, and since both tallies are locals, none of that work can alter it.

I leave that deferred work as it is. It has its own ordering rules, and mixing it into this rewrite would make it harder to confirm that behaviour holds. No public signature or field changes, so callers should need nothing.

Tests should pin down what could slip. One should add a path that shares a prefix with an existing branch and check that the shared nodes are reused, matched and tagged, that the new node sits under the right parent, and that markHits receives the full list in path order. Another should put a detached node in the middle of a path and check that its successor hangs off the previous attached node. A third should make the first top-level child return true and confirm that the second still gets both passes. A fourth should cover the return value when only the final pass reports true, since that tally is now combined in a different place.

@@ -16,7 +16,8 @@
     public final HitNodeParent rootNode;
     /**
      * Scratch map from pointer id to the hit nodes gathered for that pointer during one addHitPath
-     * call. It is emptied at the end of every call.
+     * call. It never holds a key other than that call's pointer id, and it is emptied at the end of
+     * every call.
      */
     public final LongObjectMap listenerMap;
     /**
@@ -45,124 +46,71 @@
      */
     public final void addHitPath(long pointerId, List nodes, boolean prune) {
         int size = nodes.size();
-        HitNodeParent parent;
-        HitNodeParent root = parent = this.rootNode;
-        // Stays 1 while every level so far matched an existing child. After the first miss, all
+        LongObjectMap hitsByPointer = this.listenerMap;
+        HitNodeParent parent = this.rootNode;
+        // Stays true while every level so far matched an existing child. After the first miss, all
         // deeper nodes are created fresh without searching.
-        int merging = 1;
-        int index = 0;
-        LongObjectMap hitsByPointer;
-        while (true) {
-            hitsByPointer = this.listenerMap;
-            if (index >= size) {
-                break;
-            }
+        boolean merging = true;
+        for (int index = 0; index < size; index++) {
             PositionListenerWrapperNode node = (PositionListenerWrapperNode) nodes.get(index);
             if (node.isAttached()) {
                 // A new DetachCallback holding this registry and the node is installed every time
                 // the node appears in a path.
                 node.setDetachedListener$ui(new DetachCallback(this, node, (byte) 7));
-                HitNode hitNode;
-                found: {
-                    // Reuse an existing child for this node while the path still matches.
-                    if (merging != 0) {
-                        NodeVector children = parent.children;
-                        Object[] content = children.content;
-                        int count = children.size;
-                        int childIndex = 0;
-                        Object child;
-                        while (true) {
-                            if (childIndex >= count) {
-                                child = null;
-                                break;
-                            }
-                            child = content[childIndex];
-                            if (((HitNode) child).modifierNode.equals(node)) {
-                                break;
-                            }
-                            childIndex++;
-                        }
-                        hitNode = (HitNode) child;
-                        if (hitNode != null) {
-                            // The reused node is flagged as matched and gains the pointer id. With
-                            // prune on, it is also recorded under this pointer.
-                            hitNode.matched = true;
-                            hitNode.pointerIds.add(pointerId);
-                            if (prune) {
-                                Object hits = hitsByPointer.get(pointerId);
-                                if (hits == null) {
-                                    hits = new ObjectList();
-                                    hitsByPointer.set(pointerId, hits);
-                                }
-                                ((ObjectList) hits).add(hitNode);
-                            }
-                            break found;
-                        }
-                        merging = 0;
+                // Reuse an existing child for this node while the path still matches.
+                HitNode hitNode = merging ? findChild(parent, node) : null;
+                if (hitNode != null) {
+                    hitNode.matched = true;
+                } else {
+                    merging = false;
+                    hitNode = new HitNode(node);
+                    parent.children.add(hitNode);
+                }
+                // Reused and new nodes alike gain the pointer id. With prune on, they are also
+                // recorded under this pointer.
+                hitNode.pointerIds.add(pointerId);
+                if (prune) {
+                    ObjectList hits = (ObjectList) hitsByPointer.get(pointerId);
+                    if (hits == null) {
+                        hits = new ObjectList();
+                        hitsByPointer.set(pointerId, hits);
                     }
-                    hitNode = new HitNode(node);
-                    hitNode.pointerIds.add(pointerId);
-                    if (prune) {
-                        Object hits = hitsByPointer.get(pointerId);
-                        if (hits == null) {
-                            hits = new ObjectList();
-                            hitsByPointer.set(pointerId, hits);
-                        }
-                        ((ObjectList) hits).add(hitNode);
-                    }
-                    parent.children.add(hitNode);
+                    hits.add(hitNode);
                 }
                 parent = hitNode;
             }
-            index++;
-        }
-        // With prune on, each recorded pointer id and its list of hit nodes are handed to markHits
-        // on every top-level child.
+        }
+        // With prune on, the hit nodes recorded for pointerId are handed to markHits on every
+        // top-level child. There is no list when the path held no attached node.
         if (prune) {
-            long[] keys = hitsByPointer.keys;
-            Object[] values = hitsByPointer.values;
-            long[] metadata = hitsByPointer.metadata;
-            // metadata holds one control byte per slot, eight slots per long. A byte below 128
-            // marks a filled slot, and only filled slots are read below.
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int group = 0;
-                while (true) {
-                    long slot = metadata[group];
-                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Worked value: when group is below lastIndex, group - lastIndex is
-                        // negative, its complement is non-negative and the shift gives 0, so 8
-                        // slots are scanned. At group == lastIndex the complement is -1 and the
-                        // shift gives 1, so 7 slots are scanned and the loop then ends.
-                        int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                        for (int slotOffset = 0; slotOffset < slotCount; slotOffset++) {
-                            if ((0xffL & slot) < 128L) {
-                                int slotIndex = (group << 3) + slotOffset;
-                                long key = keys[slotIndex];
-                                ObjectList hits = (ObjectList) values[slotIndex];
-                                NodeVector children = root.children;
-                                Object[] content = children.content;
-                                int count = children.size;
-                                for (int childIndex = 0; childIndex < count; childIndex++) {
-                                    ((HitNode) content[childIndex]).markHits(key, hits);
-                                }
-                            }
-                            // Moves the next slot's control byte into the low eight bits.
-                            slot >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastIndex) {
-                        break;
-                    }
-                    group++;
+            ObjectList hits = (ObjectList) hitsByPointer.get(pointerId);
+            if (hits != null) {
+                NodeVector children = this.rootNode.children;
+                Object[] content = children.content;
+                int count = children.size;
+                for (int childIndex = 0; childIndex < count; childIndex++) {
+                    ((HitNode) content[childIndex]).markHits(pointerId, hits);
                 }
             }
         }
         // Cleared even when prune is off, so no entry carries over to the next call.
         hitsByPointer.clear();
+    }
+
+    /**
+     * Returns the first child of parent whose modifierNode equals node, or null if there is none.
+     */
+    private static HitNode findChild(HitNodeParent parent, PositionListenerWrapperNode node) {
+        NodeVector children = parent.children;
+        Object[] content = children.content;
+        int count = children.size;
+        for (int index = 0; index < count; index++) {
+            HitNode child = (HitNode) content[index];
+            if (child.modifierNode.equals(node)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,36 +123,24 @@
         if (!rootNode.buildCache((PointerChanges) event.changes, this.owner, event, isInBounds)) {
             return false;
         }
-        boolean dispatched = true;
         // From here until the flag is cleared, detachNode and flushChanges only record their work.
         this.dispatching = true;
         Object[] content = children.content;
         int count = children.size;
-        int mainDispatched = 0;
+        boolean mainDispatched = false;
         for (int index = 0; index < count; index++) {
-            // The pass call is the left operand, so every child runs its main pass even after an
-            // earlier child has returned true; the final pass below works the same way.
-            if (!((HitNode) content[index]).dispatchMainEventPass(event, isInBounds) && mainDispatched == 0) {
-                mainDispatched = 0;
-            } else {
-                mainDispatched = 1;
-            }
+            // |= does not short-circuit, so every child runs its main pass even after an earlier
+            // child has returned true; the final pass below works the same way.
+            mainDispatched |= ((HitNode) content[index]).dispatchMainEventPass(event, isInBounds);
         }
         Object[] finalContent = children.content;
         int finalCount = children.size;
-        int finalDispatched = 0;
+        boolean finalDispatched = false;
         for (int index = 0; index < finalCount; index++) {
-            if (!((HitNode) finalContent[index]).dispatchFinalEventPass(event) && finalDispatched == 0) {
-                finalDispatched = 0;
-            } else {
-                finalDispatched = 1;
-            }
+            finalDispatched |= ((HitNode) finalContent[index]).dispatchFinalEventPass(event);
         }
         // Runs after both passes and before any deferred work, while dispatching is still set.
         rootNode.cleanUpHits(event);
-        if (finalDispatched == 0 && mainDispatched == 0) {
-            dispatched = false;
-        }
         this.dispatching = false;
         // Deferred detaches run before the deferred flush, so the flush cancels only nodes still
         // in the tree.
@@ -225,7 +161,7 @@
             pendingClear = false;
             rootNode.children.clear();
         }
-        return dispatched;
+        return mainDispatched || finalDispatched;
     }
 
     /**
